TaggedObject2 holds either an EntrySequence (tag 0) or a DerSet (any other tag), but readers only get an untyped object. They must compare the tag number themselves and cast, and the constants for those tags are named as if they were tagging modes. An EntrySequence can be wrapped directly, while a DerSet needs its tag spelled out.

Let callers ask which content the tag marks, read it in its own type, and wrap a DerSet directly under tag 1. Asking for the other kind should give null; content contradicting its tag should fail clearly. Existing calls must keep working.

The class comment states the rule plainly: tag 0 carries an EntrySequence, any other tag a DerSet. The public surface does not help anyone follow that rule. getObject returns a bare ASN1Encodable, getTagNo returns a bare int, and putting the two together is left to whoever holds the instance. Every reader has to know the rule, write the comparison and do the cast.

The rule is also written out more than once inside the class. The constructor that takes an AbstractTaggedObject compares tagNo with EXPLICIT to choose between EntrySequence.fromTagged and DerSet.getInstance, and toString makes the same comparison to choose which label to print. These agree today, but only because both happen to spell it the same way. A typed reader would be a third place, so this is a good moment to give the rule one home.

The constants make it harder still. EXPLICIT is 0 and IMPLICIT is 1, and in ASN.1 code those words normally describe how a tag is applied. Here they are tag numbers that select the kind of content. Someone who meets TaggedObject2.EXPLICIT in a comparison can easily read it as a statement about encoding. The names are public and other files may rely on them, so I keep both names and values and say in comments what they really mean.

Construction is lopsided as well. The one-argument constructor for an EntrySequence passes 0 along with the object, so a caller never has to mention a tag. There is no counterpart for a DerSet, so that caller has to supply a number by hand, and a slip there puts a set under the tag reserved for a sequence. A constructor that takes a DerSet and passes IMPLICIT, which is 1, closes that gap. Callers that need some other non-zero tag can go on giving the number themselves.

For reading, I want two questions and two typed getters. hasEntrySequence and hasDerSet answer from the tag alone, and they are exact opposites, because the rule has no third case. getEntrySequence and getDerSet return the content in its own type. All of them rest on one small private static check, isEntrySequenceTag, which holds the only comparison with EXPLICIT.

That check is static for a reason. The tagged-object constructor needs it while the instance is still being built, and calling a public, overridable method from there would let a subclass answer before its own fields are set. The constructor therefore passes this.tagNo to the static method, while toString, which runs on a finished object, can simply use hasEntrySequence.

I consider letting the type of the held object decide, with an instanceof and no look at the tag. That would be shorter, but it would contradict the constructor, which decides by tag, and it would quietly accept a set held under tag 0. The tag is what gets read from the tagged object, so the tag should say what the content is meant to be, and the type should only confirm it.

Narrowing getObject is not an option either, since the two kinds share only ASN1Encodable in these lines and existing callers may depend on that return type. It stays as it is, with a comment pointing to the typed getters. Nor do I want to reject mismatched pairs at construction: somebody may be passing another encodable under a tag on purpose, and that is accepted now. A stricter constructor would change what such a caller gets.

A mismatch still has to mean something to the new getters. Both obj and tagNo are public and not final, so an instance can end up with tag 0 and a DerSet. Returning null there would look the same as the ordinary answer for the wrong kind, and the caller would conclude that the content is absent. A plain cast would fail, but with a message that says nothing about the tag. I prefer an IllegalStateException that names the tag, the expected type and the class actually held.

Null content is a separate case. If obj is null, there is nothing that contradicts the tag, so the getters return null and do not throw. A caller who has to tell that apart from the wrong kind can ask hasEntrySequence or hasDerSet first, because those never look at obj. The null test also comes before the mismatch message is built, so obj.getClass() is never called on null.

Take a tagged object with tag number 0. Today the constructor stores 0 and fills obj from EntrySequence.fromTagged, and a reader gets it back from getObject as an ASN1Encodable and casts. With the new methods the constructor takes the same branch, because isEntrySequenceTag(0) is true. hasEntrySequence gives true, getEntrySequence gives that same object already typed, hasDerSet gives false and getDerSet gives null. For tag number 3, the present comparison 3 == 0 is false and obj comes from DerSet.getInstance; that branch stays, hasDerSet gives true and getDerSet returns the set. So the non-zero case is not limited to 1.

Now take an instance whose tagNo is 0 while obj has been set to a DerSet. At present getObject hands the set over without complaint, and a caller trusting the tag fails at its own cast. After the change getObject still does that, but getEntrySequence throws with a message that starts "Tag 0 should hold EntrySequence but holds " and ends with the class name. getDerSet returns null on the same instance, since tag 0 does not mark a set.

Compatibility looks safe. Nothing public is removed or renamed, and the branch conditions in the constructor and in toString give the same answer for every int. The extra one-argument constructor could only disturb a call whose argument fits several of them. A bare null probably already fails to compile there, because EntrySequence and AbstractTaggedObject both accept it. One thing is worth confirming: that DerSet.getInstance always yields a DerSet and not some broader set type. The class comment says so, and getDerSet relies on it.

Tests should pin the boundary of the rule and the failure modes. I would cover tags 0, 1 and a larger one such as 3, checking both questions and both getters for each, and that a getter returns the same instance as getObject. A DerSet wrapped directly should report tag 1. Null content should give null from both getters, and tag 0 with a set should throw from getEntrySequence with the tag in the message. A comparison of toString for one object of each kind, before and after, would guard the branch that now goes through hasEntrySequence.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a tag number and the object it tags: tag 0 carries an
- * EntrySequence, any other tag a DerSet.
+ * EntrySequence, any other tag a DerSet. The tag decides which of the two
+ * is meant; hasEntrySequence() and hasDerSet() tell them apart, and
+ * getEntrySequence() and getDerSet() return the content in its own type.
  */
 public class TaggedObject2
     extends Asn1Object
@@ -15,7 +17,14 @@
 {
     public ASN1Encodable               obj;
 
+    /**
+     * Tag number that marks an EntrySequence; not a tagging mode.
+     */
     public static final int EXPLICIT = 0;
+    /**
+     * Tag number given to a DerSet by default; not a tagging mode.
+     * Any other tag number except 0 marks a DerSet as well.
+     */
     public static final int IMPLICIT = 1;
     
     public int                 tagNo;
@@ -35,12 +44,23 @@
         this(0, obj);
     }
     
+    /**
+     * Wraps a DerSet under tag 1. Use the constructor with a tag number
+     * for a DerSet under another tag.
+     * @param obj the set to hold
+     */
+    public TaggedObject2(
+        DerSet obj)
+    {
+        this(TaggedObject2.IMPLICIT, obj);
+    }
+    
     public TaggedObject2(
             AbstractTaggedObject   obj)
     {
             this.tagNo = obj.getTagNumber();
             
-            if (this.tagNo == TaggedObject2.EXPLICIT) {
+            if (isEntrySequenceTag(this.tagNo)) {
                 this.obj = EntrySequence.fromTagged(obj, false);
             } else {
                 this.obj = DerSet.getInstance(obj, false);
@@ -109,6 +129,55 @@
     	}
     }
     
+    /**
+     * Return the content as an EntrySequence.
+     * @return the sequence, or null if the tag marks a DerSet or no object is held
+     * @throws IllegalStateException if the tag marks an EntrySequence but an
+     *         object of another type is held
+     */
+    public EntrySequence getEntrySequence()
+    {
+        if (!hasEntrySequence() || obj == null) {
+            return null;
+        }
+        
+        if (!(obj instanceof EntrySequence)) {
+            throw contentMismatch("EntrySequence");
+        }
+        
+        return (EntrySequence)obj;
+    }
+    
+    /**
+     * Return the content as a DerSet.
+     * @return the set, or null if the tag marks an EntrySequence or no object is held
+     * @throws IllegalStateException if the tag marks a DerSet but an
+     *         object of another type is held
+     */
+    public DerSet getDerSet()
+    {
+        if (!hasDerSet() || obj == null) {
+            return null;
+        }
+        
+        if (!(obj instanceof DerSet)) {
+            throw contentMismatch("DerSet");
+        }
+        
+        return (DerSet)obj;
+    }
+    
+    private IllegalStateException contentMismatch(String expected)
+    {
+        return new IllegalStateException("Tag " + tagNo + " should hold " + expected
+                + " but holds " + obj.getClass().getName());
+    }
+    
+    /**
+     * Return the content as it is held, whatever the tag says. See
+     * getEntrySequence() and getDerSet() for typed access.
+     * @return the object held
+     */
     public ASN1Encodable getObject()
     {
     	return obj;
@@ -141,7 +210,7 @@
             stringbuffer.append(App.substring("", -87));
             stringbuffer.append(separator);
         
-            if (tagNo == TaggedObject2.EXPLICIT) {
+            if (hasEntrySequence()) {
                 appendFields(stringbuffer, separator, App.substring("", 72), obj.toString());
             } else {
                 appendFields(stringbuffer, separator, StringDecoder.insert(79, ""), obj.toString());
@@ -164,4 +233,28 @@
         return this.tagNo;
     }
 
+    /**
+     * Tell whether the tag marks an EntrySequence. Only the tag is looked at.
+     * @return true for tag 0
+     */
+    public boolean hasEntrySequence()
+    {
+        return isEntrySequenceTag(this.tagNo);
+    }
+
+    /**
+     * Tell whether the tag marks a DerSet. Only the tag is looked at.
+     * @return true for any tag but 0
+     */
+    public boolean hasDerSet()
+    {
+        return !isEntrySequenceTag(this.tagNo);
+    }
+
+    // The one place that maps a tag number to the kind of content.
+    private static boolean isEntrySequenceTag(int tagNo)
+    {
+        return tagNo == TaggedObject2.EXPLICIT;
+    }
+
 }
